The file-server inventory test claims more than it checks. It says a computer is not added twice, but only the response to the second request is read, never the stored servers. It doesn't check that adding or removing a computer, or a failed search in another domain, leaves the remaining servers alone. Repeated discovery and requests naming several computers have no cases of their own. The starting servers are also set up only once, so what a test begins with depends on which ran before. Please cover these cases, with every test starting from the same known servers.

The class promises that no test depends on another having run first, and gives as the reason that each discovery test runs discovery itself. That is only half of what is needed. The DFS row and the stale NTFS row go in once, during the class setup, so only the first test to run is sure to find them as they were written.

Take the order in which the list test runs before theServerComputersBecomeFileServers. The first discovery should leave DC01, FS01 and Files in the table, so the second test begins with the right answer already in place and in effect exercises a repeat discovery. In the other order it exercises the replacement of a stale server. Both are worth testing, but at present the run order decides which one happens where, and nothing in the tests says so.

The larger gap is in aComputerIsAddedAndRemoved. Its comment says the workstation "is not added twice", and the second request is judged only by the first entry of removedServers. The table is not read between that answer and the removal. The removal then names the same guid, and the last check only asks that no row mentions WS009.

Suppose the second request answers with ws009-guid and still stores another WS009 row, assuming the table would accept it. Under the present lines the contains check has already passed, getString(0) gives ws009-guid, and a removal by guid probably clears both copies, so the test passes. With a full comparison straight after the second request, the stored servers would read OLD01, WS009, WS009, Files where OLD01, WS009, Files is expected, and the test fails at the place where the fault occurs.

The removal check has a similar blind spot. If removeFileServers took away every type 1 server instead of the one that was named, the rendered list would hold no WS009 and the present assertion would be satisfied. If I record the list before the workstation is added and require the same list after it is removed, the loss of OLD01 shows up at once. I keep the existing WS009 assertion, since it gives the most direct message when the named server itself survives.

Exact comparisons like these need an exact starting point, which is why the seeding has to move. I put the clearing of ADSMFileSystems and the two inserts into a method that runs before each test, and leave the directory start and the two configuration rows in the class setup. The directory and its port don't change between tests, so restarting it each time would cost time and prove nothing. The clearing statement already names both corp.test and nowhere.test, so it serves unchanged as the reset.

I considered having each test compare against whatever it finds on entry and leaving the seeding alone. That would be enough for the removal check, but the failed-search case wants a type 1 row that is sure to be present, and after another test has run discovery the stale one should be gone. Fixing the method order would also work, but it would give up the independence that the header claims. Reseeding makes that claim true, and the header sentence about the setup changes to match.

Repeat discovery gets its own case. It runs discoverFileServers twice for corp.test and expects exactly DC01, FS01 and the DFS row, with the two computers as type 1 and Files as type 2. A discovery that appended its finds without replacing the earlier ones would leave DC01 and FS01 twice after the second run, and the comparison would print all six rows, OLD01 among them. I compare against literal values here, not against the result of the first run, because two equally wrong results would otherwise agree with each other.

The guids parameter is a JSON array, yet the existing test only ever puts one entry in it. The new case seeds WS009 and WS010, adds WS009 alone, and then asks for both. The second answer should hand back one guid, ws009-guid, and the table should hold OLD01, WS009, WS010 and Files. A single removal naming both guids should then restore the list recorded at the start. This catches a handler that reads only the first entry, and also one that rejects the whole request because one computer is already there.

The expectation of exactly one entry in removedServers rests on an inference. The present test shows that an already stored computer comes back at index 0, and I read that as the list of computers that were not added because they exist. That a newly added computer stays out of the list is probably so, and it is the only reading that makes the answer useful to a screen, but it should be confirmed on the first run.

Two workstations mean two computer rows, so the delete and insert on ADSMComputerGeneralDetails move into a small helper that takes the unique id, guid, name and DNS name. The delete by UNIQUE_ID stays ahead of the insert, so a row left by an earlier run still does no harm. WS009 keeps 913201 and WS010 takes 913202. The operating system text and the IS_DELETED value are carried over as they stand, because the existing case depends on them and I have no reason to alter what counts as a synced workstation.

The failed search gains one more check. Today it only asserts that nowhere.test ends with zero rows, which would also hold if the discovery had first cleared the NTFS servers of every domain. After the call, corp.test should still hold OLD01 as type 1 and Files as type 2. The type 1 row matters most here, since that is the kind discovery replaces. With seeding before each test it is certain to be there, whatever ran earlier.

For the exact comparisons I render the list as a string when the expected value is a literal, and compare lists when the expected value was recorded earlier. Either way a failure prints the rows found beside the rows wanted, which is the purpose the existing message arguments serve. It also avoids another import, so the only new one is the JUnit Before annotation. In the expected strings the type 1 servers stand ahead of the DFS row, and the DFS path is written with the same escapes as in the existing assertion.

One thing remains to be checked: whether the product keeps file servers in memory between requests. The reset writes straight to the database, so a cache could hold on to servers that the next test believes are gone. The class setup already writes its rows directly after initialization and the tests read the table the same way, so I expect this to be fine, but it is the first place I would look if one of the new comparisons failed only in a full run. Nothing that these tests check today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks file-server discovery and the add and remove calls against the database and an in-memory
  * LDAP directory that serves the corp.test domain. The class setup points the domain's
- * configuration at that directory and seeds one DFS row and one stale NTFS row. The tests then
+ * configuration at that directory. Before each test the domain's file servers are put back to one
+ * DFS row and one stale NTFS row, whatever the test before it left. The tests then
  * drive FileServerAction methods by reflection, as the settings screen's requests would, and read
  * ADSMFileSystems back through servers. Each discovery test runs discovery itself, so none depends
  * on another having run first.
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,17 @@
 			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, IS_DEFAULT_DOMAIN) VALUES ('corp.test', 'corp.test', 'CORP', 'DC=corp,DC=test', "
 					+ directory.getListenPort() + ", TRUE)");
 			st.executeUpdate("INSERT INTO ADSMDCConfiguration (DOMAIN_NAME, DOMAIN_CONTROLLER_NAME, PRIORITY_ID) VALUES ('corp.test', '127.0.0.1', 1)");
+		}
+	}
+
+	/**
+	 * Puts the file servers back to the same two rows before each test: the DFS server Files and
+	 * the stale NTFS server OLD01. A test can so compare the whole list, in whatever order the
+	 * tests run.
+	 */
+	@Before
+	public void seedFileServers() throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			// Rows of both test domains are cleared, so the failed-search test starts from zero
 			// rows for nowhere.test.
 			st.executeUpdate("DELETE FROM ADSMFileSystems WHERE DOMAIN_NAME IN ('corp.test', 'nowhere.test')");
@@ -100,6 +113,20 @@
 		return calls.body();
 	}
 
+	/**
+	 * Stores a corp.test workstation as the computer sync would, so that it can be added as a file
+	 * server by its guid.
+	 */
+	private static void syncWorkstation(int uniqueId, String guid, String name, String dnsName) throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+			// Deleted first, so the insert does not collide with a row that a previous test or run
+			// left under the same UNIQUE_ID.
+			st.executeUpdate("DELETE FROM ADSMComputerGeneralDetails WHERE UNIQUE_ID = " + uniqueId);
+			st.executeUpdate("INSERT INTO ADSMComputerGeneralDetails (UNIQUE_ID, OBJECT_GUID, DOMAIN_NAME, COMPUTER_NAME, DNS_NAME, OPERATING_SYSTEM, IS_DELETED) VALUES (" + uniqueId + ", '" + guid
+					+ "', 'corp.test', '" + name + "', '" + dnsName + "', 'Windows 11 Enterprise', 1)");
+		}
+	}
+
 	/** Found anew: the two server computers (not the workstations), in place of the NTFS servers found before; the DFS one stays. */
 	@Test(timeout = 60000)
 	public void theServerComputersBecomeFileServers() throws Exception {
@@ -113,6 +140,16 @@
 		assertEquals("Files \\\\corp.test\\Files 2", servers.get(2));
 	}
 
+	/** Discovery run a second time replaces the servers it found the first time, so none is there twice. */
+	@Test(timeout = 60000)
+	public void aSecondDiscoveryGivesTheSameServers() throws Exception {
+		call("discoverFileServers", "domainName", "corp.test");
+		call("discoverFileServers", "domainName", "corp.test");
+		// Compared with the expected rows, not with the first run's, so two equally wrong runs
+		// do not pass.
+		assertEquals("[DC01 dc01.corp.test 1, FS01 fs01.corp.test 1, Files \\\\corp.test\\Files 2]", servers("corp.test").toString());
+	}
+
 	/** The settings screen's list shows each server found by its name and address. */
 	@Test(timeout = 60000)
 	public void theListShowsTheServersNamesAndAddresses() throws Exception {
@@ -133,13 +170,8 @@
 	@Test(timeout = 60000)
 	public void aComputerIsAddedAndRemoved() throws Exception {
 		String guid = "ws009-guid";
-		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			// Deleted first, so the insert does not collide with a row that a previous run left
-			// under the same UNIQUE_ID.
-			st.executeUpdate("DELETE FROM ADSMComputerGeneralDetails WHERE UNIQUE_ID = 913201");
-			st.executeUpdate("INSERT INTO ADSMComputerGeneralDetails (UNIQUE_ID, OBJECT_GUID, DOMAIN_NAME, COMPUTER_NAME, DNS_NAME, OPERATING_SYSTEM, IS_DELETED) VALUES (913201, '" + guid
-					+ "', 'corp.test', 'WS009', 'ws009.corp.test', 'Windows 11 Enterprise', 1)");
-		}
+		syncWorkstation(913201, guid, "WS009", "ws009.corp.test");
+		List<String> before = servers("corp.test");
 		String guids = "[\"" + guid + "\"]";
 		call("addFileServers", "guids", guids, "storageType", "1");
 		assertEquals(true, servers("corp.test").contains("WS009 ws009.corp.test 1"));
@@ -147,10 +179,34 @@
 		// in the JSON response.
 		JSONObject again = new JSONObject(call("addFileServers", "guids", guids, "storageType", "1"));
 		assertEquals(guid, again.getJSONArray("removedServers").getString(0));
+		// The table is read too: the answer alone does not show that no second row was stored.
+		assertEquals("[OLD01 old01.corp.test 1, WS009 ws009.corp.test 1, Files \\\\corp.test\\Files 2]", servers("corp.test").toString());
 
 		// Checked against the whole rendered list, so any remaining row naming WS009 fails it.
 		call("removeFileServers", "guids", guids);
 		assertEquals(false, servers("corp.test").toString().contains("WS009"));
+		// Only the named server goes; the others are as they were before it was added.
+		assertEquals(before, servers("corp.test"));
+	}
+
+	/** One request names several computers: the new one is added, the one already there is handed back, and both are removed together. */
+	@Test(timeout = 60000)
+	public void severalComputersAreAddedAndRemovedTogether() throws Exception {
+		syncWorkstation(913201, "ws009-guid", "WS009", "ws009.corp.test");
+		syncWorkstation(913202, "ws010-guid", "WS010", "ws010.corp.test");
+		List<String> before = servers("corp.test");
+		call("addFileServers", "guids", "[\"ws009-guid\"]", "storageType", "1");
+
+		// WS009 is already a file server and stands first, so WS010 is added only if the request
+		// goes on past it.
+		String guids = "[\"ws009-guid\",\"ws010-guid\"]";
+		JSONArray removed = new JSONObject(call("addFileServers", "guids", guids, "storageType", "1")).getJSONArray("removedServers");
+		assertEquals(removed.toString(), 1, removed.length());
+		assertEquals("ws009-guid", removed.getString(0));
+		assertEquals("[OLD01 old01.corp.test 1, WS009 ws009.corp.test 1, WS010 ws010.corp.test 1, Files \\\\corp.test\\Files 2]", servers("corp.test").toString());
+
+		call("removeFileServers", "guids", guids);
+		assertEquals(before, servers("corp.test"));
 	}
 
 	/** A domain whose directory cannot be searched ends the discovery with nothing found. */
@@ -160,5 +216,7 @@
 		// so no directory search can succeed and zero rows are expected.
 		ManageFileServerList.addFileServers("nowhere.test", 1L, true);
 		assertEquals(0, servers("nowhere.test").size());
+		// The domain that was not asked about keeps its servers, the NTFS one included.
+		assertEquals("[OLD01 old01.corp.test 1, Files \\\\corp.test\\Files 2]", servers("corp.test").toString());
 	}
 }
